When the selected report entry has no items, the follow-up tracker and pending approvals detail screens show only the title, logo and header above an empty space. Nothing tells the user that there is simply nothing to show, so the blank grid looks like a loading failure. Screens that open this fragment should be able to pass a short message that appears in place of the grid whenever it has no items. The grid should come back once it has items again. Screens that pass no message must behave exactly as they do today.

Today onCreateView builds a fresh dashBoardModelDetailsList. It fills that list only when the title matches the follow-up tracker or pending approvals string and the stored map and key are both present. It then hands the list to DeliveryStateAdapter and sets that adapter on mRecyclerView. If the list ends up empty, the adapter has nothing to bind and the recycler view draws nothing. The screen keeps its header views, and the rest is blank space.

The list can end up empty in several ordinary cases. The key's entry in the map can be an empty list. The map can be null or empty, so the fill is skipped. The title can match neither string, for example with the two-argument factory, which stores no map at all. In each case the user sees the same blank area and has no hint about why.

The fragment already looks up statusTextView in initView, but nothing ever writes to it. It sits in the same layout as the grid and is the natural place for a message. I will use it rather than add a view, because this change only touches this file and adding a view would mean changing the layout as well.

I want the message to be opt-in and supplied by the caller. The pending approvals detail screen currently calls the four-argument factory with the title, the map, the key and scName. The follow-up tracking report also calls a newInstance overload. Neither of them should change behaviour. I also cannot add a string resource from here. A default message written into this class would be English-only text that every existing screen suddenly shows. So I add a five-argument overload of the map-based factory that also takes the message. It delegates to the existing four-argument factory and puts one more string into the same argument Bundle, under a new key. I do this rather than change the existing signature. That keeps every current call compiling and getting the same fragment, with the same arguments under the same keys.

The message lives in the argument Bundle, like the other parameters. That way it survives fragment recreation, as the comment on the first factory points out. onCreate reads it back next to the other keys. When an older factory was used, the key is simply missing and getString returns null. That matches the existing pattern: keys a factory did not set read back as null.

The actual switching happens in one private helper. If no message was supplied, the helper returns at once and touches nothing, so the layout's own visibility for statusTextView and mRecyclerView stays exactly as it is today. I test for "no message" with HelperFunction.checkStringEmpty, the same check the file already applies to mParam1 and mParam2. That means an empty string also counts as no message. If a message is set and the list is empty, the helper writes the message into statusTextView, makes it visible and hides the recycler view. If the list has items, it hides statusTextView and shows the recycler view. I check dashBoardModelDetailsList directly because the adapter is built on that very list instance, so its contents are exactly what the grid shows. The helper also returns early when the views have not been looked up yet.

Two places call the helper. The first is onCreateView, right after the adapter is set, since the list is final for that view build at that point. The second is invalidate, which exists so callers can refresh the grid after the shared list changes. After a refresh the empty state can flip either way, so invalidate has to update it too. I put the call inside the existing null check on dashboardAdapter. That way invalidate still does nothing before onCreateView has built the adapter, as its comment says, and I extend that comment to mention the message. I considered calling the helper only from onCreateView. But then a list that later fills or empties through invalidate would leave a stale message over a full grid, or a hidden grid with items in it.

Here is an example under the current code. Pending approvals is opened with a key whose entry is an empty list and scName "0". The header shows "0" and the grid area is blank. With the new overload and the message "No pending approvals", the same input shows "0" in the header and "No pending approvals" in statusTextView, and the recycler view is gone. If the key instead maps to three items, statusTextView is hidden and the grid shows the three items in two columns, just as it does now. A caller that keeps using the four-argument factory gets the blank area for the empty case and the normal grid otherwise, unchanged.

There are some edge cases. A key that is absent from the map still reaches addAll with the null that get returns and throws, as it does today. This option does not change that, and fixing it is a separate matter. When the title matches neither branch and a message was passed, the list stays empty and the message appears. That is consistent with "no items to show". Clicks are unaffected: the touch listener only fires on rows, and there are none when the grid is hidden. The new field and argument key are private, so no other class depends on their names. The public factory names stay the same, and the only public addition is an overload.

A test should pin down several things. The four-argument factory never changes statusTextView or mRecyclerView visibility, for an empty list or a full one. The five-argument factory with an empty entry shows the message and hides the grid. The same factory with a non-empty entry hides statusTextView and shows the grid. An empty message string behaves like no message. Recreating the fragment keeps the message, because it is read from arguments. After invalidate, the visible state matches the current size of the list.

Finally, I keep the code in the file's own style. The argument constant sits next to the others. The field gets a short Javadoc like its neighbours. The new factory gets a comment describing how it relates to the four-argument one. The helper uses the same View.VISIBLE and View.GONE calls that onCreateView already uses for the header layouts.

@@ -63,6 +63,7 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_HEADER = "header";
+    private static final String ARG_EMPTY_MESSAGE = "emptyMessage";
 
     /**
      * Report header containers; when a count text is supplied, only followupHeaderView is shown
@@ -101,6 +102,11 @@
     private List<DashBoardModelDetail> reportdataDetailList;
     private String productId;
     private String totalFollowupPending;
+    /**
+     * Optional text shown in statusTextView in place of the grid while the shown list is empty;
+     * null unless the five-argument factory was given a message.
+     */
+    private String emptyMessage;
 
     public ReportingFollowUpTrackingDetailFragment() {
         // Required empty public constructor
@@ -137,6 +143,18 @@
         args.putSerializable(ARG_PARAM4, key);
         args.putString(ARG_PARAM2, scName);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the four-argument factory, but also stores a message that replaces the grid whenever
+     * the selected key has no items, e.g. "No pending approvals". A null or empty message leaves
+     * the screen exactly as the four-argument factory does.
+     */
+    public static ReportingFollowUpTrackingDetailFragment newInstance(String param1, LinkedHashMap<DashBoardModelDetail, List<DashboardModel>> boardModelDetailListHashMap, DashBoardModelDetail key, String scName, String emptyMessage) {
+        ReportingFollowUpTrackingDetailFragment fragment = newInstance(param1, boardModelDetailListHashMap, key, scName);
+        // Kept in the arguments like the other parameters so it survives fragment recreation.
+        fragment.getArguments().putString(ARG_EMPTY_MESSAGE, emptyMessage);
         return fragment;
     }
 
@@ -173,6 +191,7 @@
             // LinkedHashMap, whose order then follows that HashMap; a null map stays null.
             boardModelDetailListHashMap = (argMap == null || argMap instanceof LinkedHashMap) ? (LinkedHashMap<DashBoardModelDetail, List<DashboardModel>>) argMap : new LinkedHashMap<DashBoardModelDetail, List<DashboardModel>>(argMap);
             hashMapKey = (DashBoardModelDetail) getArguments().getSerializable(ARG_PARAM4);
+            emptyMessage = getArguments().getString(ARG_EMPTY_MESSAGE);
         }
         // Options shared by both logo loads: cached in memory and on disk, decoded as RGB_565 (2
         // bytes per pixel instead of 4), with the showroom drawable used while loading, on failure
@@ -292,6 +311,8 @@
         dashboardAdapter = new DeliveryStateAdapter(this.getContext(), dashBoardModelDetailsList, mParam1);
 
         mRecyclerView.setAdapter(dashboardAdapter);
+        // With a message supplied, an empty list shows the message instead of a blank grid.
+        updateEmptyState();
         // onItemClick does not navigate itself; it attaches a click listener to the tapped row's
         // dataLayout, and that listener opens the chart. position is captured as it was at tap
         // time.
@@ -454,12 +475,33 @@
 
 
     /**
-     * Lets callers refresh the grid after the shared list changes; it does nothing before
-     * onCreateView has built the adapter.
+     * Lets callers refresh the grid after the shared list changes, switching between the grid and
+     * the empty-state message when one was supplied; it does nothing before onCreateView has built
+     * the adapter.
      */
     public void invalidate() {
         if (dashboardAdapter != null) {
             dashboardAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows emptyMessage in statusTextView and hides the grid while the shown list is empty, and
+     * shows the grid and hides statusTextView otherwise. Without a message it returns at once, so
+     * both views keep their layout-defined visibility.
+     */
+    private void updateEmptyState() {
+        if (!HelperFunction.checkStringEmpty(emptyMessage) || statusTextView == null || mRecyclerView == null) {
+            return;
+        }
+        if (dashBoardModelDetailsList == null || dashBoardModelDetailsList.isEmpty()) {
+            statusTextView.setText(emptyMessage);
+            statusTextView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            statusTextView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
